When a stream ends without a final line feed, LineReader throws away the text after the last one. readLine() throws EOFException and the caller has no way to get at those characters, although many text files end without a newline. Please let callers choose, when they create a reader, to receive such a last line as an ordinary result, exactly as it stands in the stream, with EOFException only on the next call. They should still be able to tell that it was unterminated. Readers created the way they are today must behave as before.

The gap sits in the part of readLine() that handles a line with no line feed in the buffered bytes. It copies those bytes into out, sets end to -1 and calls fillBuffer(). When the stream has nothing more, fillBuffer() throws EOFException, which leaves readLine() straight away. Whatever out had collected goes with it. The comment there says so openly: an unterminated last line is never returned.

For some input that is the right answer. A reader of a record file can treat a half-written last record as garbage, and an exception is a clear signal for that. For ordinary text it is a poor answer, because a file whose last line lacks a newline is still a complete file. The caller learns that the stream is over but not that some characters went missing on the way.

Take the ASCII input "one\ntwo" with the 8192-byte default buffer. The first call returns "one". The second call finds "two" buffered with no line feed behind it, copies the three bytes to out, sets end to -1 and asks for more. The stream answers -1, fillBuffer() throws, and "two" is gone. With the new choice switched on, the same second call returns "two" and the third call throws EOFException.

This has to be opt-in. Existing callers may well rely on the exception to spot a truncated tail, and handing them an extra line would change their results without a compile error to warn them. So the two constructors that exist keep their signatures, and the one with a capacity passes false on to a new, fuller one. The choice is a final field, fixed for the life of the reader, because switching it halfway through a stream has no use I can think of.

I also want a constructor that takes the stream, the charset and the flag without a capacity. The present pair already lets a caller leave the buffer size alone, with 8192 as the default. Someone who only wants the last line should not have to look that number up and repeat it. The checks on null and on a negative capacity stay in the constructor that does the real work, so every route passes through them.

A different shape would be a separate method that hands out the leftover bytes after the exception. That forces every caller into a catch block followed by a second query, and the reader would have to hold on to the collected bytes between calls. Returning the line from readLine() itself keeps the usual loop intact: read until EOFException, and each line goes through the same code.

The quick way to do it inside readLine() would be to catch EOFException around the refill. I don't want that. The wrapped stream may throw EOFException on its own account; a GZIPInputStream does so when its data is cut short. A catch would turn that failure into a normal looking last line. Today such an exception passes through to the caller, and it should go on doing so whichever way the reader is set up.

So fillBuffer() should report the end of the stream as a boolean and leave the exception to its callers. It returns false when read() gives -1, and true after it has set position and end. Both calls in readLine() then decide for themselves. The first one, reached when nothing is buffered, always throws EOFException, since there is no partial line to speak of. The one in the collecting loop returns the line or throws, depending on the flag. For a reader without the flag both still end in a plain EOFException, as now.

The carriage return needs care. The documented rule is that a carriage return is dropped when it comes right before the line feed, and that a lone one is not a terminator. An unterminated line has no line feed, so a carriage return at its end is content. For "two\r" followed by the end of the stream, the kept line should be "two\r" and not "two". That is also what taking the line exactly as it stands means.

The out object overrides the no-argument toString() so that it drops a trailing carriage return, which is right for terminated lines only. The inherited toString(String) does no such thing and decodes all the collected bytes, so I can use it with charset.name() for the last line. Two overloads that differ in this way are easy to mix up, so a comment at each spot should say which one is for what. UnsupportedEncodingException, which that overload declares, is an IOException, and readLine() already declares that.

Callers also need to know that the line had no terminator. isEof() is documented as telling whether the stream returned -1 while a line was being read, which is exactly this case. It probably works by testing end for -1, given that the loop sets that value before each refill. Since fillBuffer() leaves end untouched on reaching the end, the value survives the return, and isEof() should give true right after the unterminated line. After a terminated line, end holds the result of a real read, so the answer is false. I want this in the documentation, because it now becomes a useful question after a successful call too.

The call after the last line needs no special state. end is -1 and position is never negative, so the test position >= end holds and the reader asks the stream again. A stream that still answers -1 leads to EOFException, and nothing is returned twice. Nor can the kept line be empty in normal use: the loop is only reached with unread bytes in the buffer. Input that ends in a line feed therefore gives no extra blank line, and "one\n" still produces "one" and then the exception.

Lines longer than the buffer take the same path. With a capacity of 4 and the input "abcdef", the loop first collects "abcd", refills with "ef", finds no line feed, collects that as well and then meets the end of the stream. Under the present lines all six characters are lost. With the flag set the result is "abcdef", because out already holds every chunk by the time fillBuffer() returns false.

A test should run "one\ntwo" through both kinds of reader: "one" and then EOFException by default, "one", "two" and then EOFException with the flag. It should check isEof() after each returned line, the kept carriage return in "two\r", the absence of an extra line after a final line feed, and the small-capacity case. One more case is worth having: a stream that throws its own EOFException in the middle of a line, where the flagged reader must pass the exception on and not return the partial text.

@@ -17,11 +17,17 @@
  * <p>
  * Note that this implementation does not accept '\r' on itself as a valid line terminator.
  * <p>
+ * By default a last line without line terminator is dropped: {@link #readLine()} throws
+ * {@link EOFException} instead of returning it. A {@code LineReader} created with
+ * {@code keepLastLine} returns that line and throws {@link EOFException} on the next call.
+ * <p>
  * {@link #close()} will close the wrapped {@link InputStream}.
  */
 class LineReader implements Closeable {
 	private final InputStream stream;
 	private final Charset charset;
+	// Whether an unterminated last line is returned to the caller rather than dropped.
+	private final boolean keepLastLine;
 	private byte[] buffer;
 	private int position, end;
 
@@ -31,6 +37,32 @@
 	}
 
 	public LineReader(InputStream in, int capacity, Charset charset) {
+		// An unterminated last line is dropped unless the caller asks for it.
+		this(in, capacity, charset, false);
+	}
+
+	/**
+	 * Creates a {@code LineReader} with the default buffer size.
+	 *
+	 * @param in           the stream to read from.
+	 * @param charset      the charset of the text, only US-ASCII is supported.
+	 * @param keepLastLine {@code true} to have {@link #readLine()} return a last line that has no
+	 *                     line terminator, {@code false} to drop it.
+	 */
+	public LineReader(InputStream in, Charset charset, boolean keepLastLine) {
+		this(in, 8192, charset, keepLastLine);
+	}
+
+	/**
+	 * Creates a {@code LineReader} with a buffer of the given size.
+	 *
+	 * @param in           the stream to read from.
+	 * @param capacity     the size of the internal buffer in bytes.
+	 * @param charset      the charset of the text, only US-ASCII is supported.
+	 * @param keepLastLine {@code true} to have {@link #readLine()} return a last line that has no
+	 *                     line terminator, {@code false} to drop it.
+	 */
+	public LineReader(InputStream in, int capacity, Charset charset, boolean keepLastLine) {
 		if (in == null || charset == null) {
 			throw null;
 		}
@@ -44,12 +76,17 @@
 
 		this.stream = in;
 		this.charset = charset;
+		this.keepLastLine = keepLastLine;
 		buffer = new byte[capacity];
 	}
 
 	/**
 	 * Indicates if the wrapped {@link InputStream} returned -1, just like the
 	 * return of {@link InputStream#read()}, while a line was being read.
+	 * <p>
+	 * Right after {@link #readLine()} returned a line, this tells whether that line was an
+	 * unterminated last line ({@code true}) or ended with a line feed ({@code false}).
+	 * </p>
 	 *
 	 * @return see {@link InputStream#read()}.
 	 */
@@ -85,10 +122,16 @@
 	 * A line is terminated by a line feed ('\n'); a carriage return right before it is dropped.
 	 * Lone carriage returns ('\r') are not considered line terminators.
 	 * </p>
+	 * <p>
+	 * If the stream ends in the middle of a line, that line is dropped and {@link EOFException} is
+	 * thrown, unless this {@code LineReader} was created to keep it. In that case the line is
+	 * returned as it stands, including a carriage return at its very end, and the next call throws
+	 * {@link EOFException}.
+	 * </p>
 	 *
 	 * @return the String containing the contents of the line.
 	 * @throws IOException If {@code LineReader} is closed, an I/O error occurs or the end of the
-	 *                     stream is reached ({@link EOFException}).
+	 *                     stream is reached with no line to return ({@link EOFException}).
 	 */
 	public String readLine() throws IOException {
 		synchronized (stream) {
@@ -97,8 +140,10 @@
 			}
 			// Are there buffered characters?
 			if (position >= end) {
-				// Refill only when nothing is buffered; at end of stream this throws EOFException.
-				fillBuffer();
+				// Refill only when nothing is buffered; at end of stream no line is left to return.
+				if (!fillBuffer()) {
+					throw new EOFException();
+				}
 			}
 			// Search for LF look as many times it is necessary to complete the line
 			for (int i = position; i != end; ++i) {
@@ -120,7 +165,8 @@
 			}
 
 			// The line spans buffers, so the bytes are collected here, with 80 bytes of slack.
-			// toString drops a trailing CR, even one that ended an earlier chunk before the LF.
+			// toString() drops a trailing CR, even one that ended an earlier chunk before the LF, so
+			// it is only meant for lines that were terminated.
 			ByteArrayOutputStream out = new ByteArrayOutputStream(end - position + 80) {
 				@Override
 				public String toString() {
@@ -136,10 +182,17 @@
 			loop:
 			while (true) {
 				out.write(buffer, position, end - position);
-				// An unterminated last line is never returned: the EOFException from the refill
-				// propagates and the collected bytes are lost.
+				// Stays -1 if the stream ends here, which marks the line as unterminated.
 				end = -1;
-				fillBuffer();
+				if (!fillBuffer()) {
+					if (keepLastLine) {
+						// No LF follows, so every byte is content: unlike toString(), this overload
+						// keeps a trailing CR.
+						return out.toString(charset.name());
+					}
+					// The collected bytes are lost, the caller only learns that the stream ended.
+					throw new EOFException();
+				}
 				for (int i = position; i != end; ++i) {
 					if (buffer[i] == '\n') {
 						// Write only the bytes before the LF in this chunk; an LF at position adds
@@ -156,12 +209,24 @@
 		}
 	}
 
-	private void fillBuffer() throws IOException {
+	/**
+	 * Refills the buffer from the stream, replacing whatever it held.
+	 * <p>
+	 * At the end of the stream {@code position} and {@code end} are left as they are, because
+	 * {@link #isEof()} depends on the value {@link #readLine()} gave to {@code end}.
+	 * </p>
+	 *
+	 * @return {@code false} if the end of the stream was reached, {@code true} otherwise.
+	 * @throws IOException If the read fails. This includes an {@link EOFException} thrown by the
+	 *                     stream itself, which is not taken for a regular end of the stream.
+	 */
+	private boolean fillBuffer() throws IOException {
 		int result = stream.read(buffer, 0, buffer.length);
 		if (result == -1) {
-			throw new EOFException();
+			return false;
 		}
 		position = 0;
 		end = result;
+		return true;
 	}
 }
